The policy link builders (privacy, children's privacy, user agreement, membership agreement and browse mode) put the product id, vest id, channel and version code into the query string exactly as read. If one of these is missing, the link carries the literal text "null", for example channel=null. If a value contains reserved characters such as '&', '=', '#' or spaces, the query is split or cut short and the server gets the wrong parameters. Every query value in these links should be safe: a missing value should be sent as empty, and the rest should be encoded the way the app name already is.

Each of the five builders reads the app name, URL-encodes it in UTF-8 inside a try block, and then calls `String.format` with `getBaseUrl()`, `getProductId()`, `getVestId()`, `getChannel()`, `getVersionCode()` and the encoded name. The comment in `getPrivateUrl` states the rule plainly: only appName is URL-encoded, and the other values go in as returned. So four of the five query values are raw strings placed straight into a URL.

That causes two failures. First, `String.format` with `%s` turns a null argument into the four characters "null". `getChannel` reads the `UMENG_CHANNEL` meta-data through `DDMHSystemUtil.getMetaValue`, and the version code comes from `DDMHSystemUtil.getVersionCode`. Both probably return null when the entry cannot be read. The product and vest id come from the cache-or-meta lookup, which probably returns null for an unconfigured key too. The server then sees channel=null as if it were a real channel called "null". Second, none of these values is escaped. A channel such as "store&test" produces `channel=store&test&versionNum=...`. The server reads channel as "store" plus a stray parameter called test. A value with '#' would cut off everything after it, including appName.

The fix is to treat every query value the way appName is already treated, with one extra rule: null becomes an empty string before encoding. I am adding a small private static helper that takes a value and returns "" for null. Otherwise it returns the value encoded with `URLEncoder.encode(value, "UTF-8")`, and it falls back to the raw value if encoding throws. That matches how the existing appName blocks recover from an exception. Each builder then wraps its four raw arguments with this helper. The helper is private, so no caller has to learn a new name, and the public builder signatures stay the same.

I considered folding all five builders into one shared method that takes the path. That would also work, but it would rewrite every method body for a problem that sits only in the argument list. I also thought about routing appName through the helper. That would drop the separate try blocks, but it isn't needed for the bug, and `getString` never returns null, so I leave the appName handling as it is. The base URL stays unencoded on purpose, because it is the scheme, host and path prefix rather than a query value. `getBaseUrl` itself is untouched, since the Retrofit client and the host check in the pay activity also depend on it.

For ordinary values nothing changes on the wire. Digits, letters and '-', '_', '.' and '*' pass through `URLEncoder` unchanged, so a product id like "1001" or a channel like "huawei" looks the same as before. Any ordinary value the server decodes from the query is identical to today's. Only values that were broken before now arrive differently.

Two examples. With channel null and everything else normal, the present code builds `...&channel=null&versionNum=12&appName=...`. The new code builds `...&channel=&versionNum=12&appName=...`. With vest id "v 1&x", the present code gives `vestId=v 1&x&channel=...`: the URL contains a raw space and the server sees vestId "v 1" plus an unknown parameter x. The new code gives `vestId=v+1%26x&channel=...`, which decodes back to "v 1&x".

The comment in `getPrivateUrl` about only appName being encoded becomes false, so I am rewriting it to say that every query value is encoded and that a missing one is sent empty. The other builders' comments only say they encode the app name the same way as `getPrivateUrl` and name their path, which is still accurate. The `getVestId` comment about yielding an empty string on exceptions also still holds, and now a null from the normal path ends up empty as well.

A test should stub the channel as null and assert that the link contains "channel=&" and not "null". It should stub a channel containing '&' and '=' and assert that the query parses back to exactly five parameters with the original channel value. It should also confirm that plain alphanumeric ids produce byte-for-byte the same link as before, for each of the five builders.

@@ -228,6 +228,22 @@
         }
     }
 
+    /**
+     * Prepares one query value for the policy links: null becomes an empty string, anything else
+     * is URL-encoded in UTF-8 like the app name; if encoding throws, the raw value is used.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     public static String getAppName() {
         return TheoneSDKApplication.getContext().getString(R.string.app_name);
     }
@@ -241,14 +257,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The placeholders are filled in order; only appName is URL-encoded, and the other values
-        // are inserted as returned.
+        // The placeholders are filled in order; the base url is inserted as returned, every query
+        // value is URL-encoded, and a missing (null) query value is sent as an empty string.
         String url = String.format("%s/privacy-policy/v2/app-client-policy.do?productId=%s&vestId=%s&channel=%s&versionNum=%s&appName=%s",
                 getBaseUrl(),
-                getProductId(),
-                getVestId(),
-                getChannel(),
-                getVersionCode(),
+                encodeQueryValue(getProductId()),
+                encodeQueryValue(getVestId()),
+                encodeQueryValue(getChannel()),
+                encodeQueryValue(getVersionCode()),
                 appName);
         return url;
     }
@@ -264,10 +280,10 @@
         }
         String url = String.format("%s/privacy-policy/app-client-children.do?productId=%s&vestId=%s&channel=%s&versionNum=%s&appName=%s",
                 getBaseUrl(),
-                getProductId(),
-                getVestId(),
-                getChannel(),
-                getVersionCode(),
+                encodeQueryValue(getProductId()),
+                encodeQueryValue(getVestId()),
+                encodeQueryValue(getChannel()),
+                encodeQueryValue(getVersionCode()),
                 appName);
         return url;
     }
@@ -282,10 +298,10 @@
         }
         String url = String.format("%s/privacy-policy/app-client-agreement.do?productId=%s&vestId=%s&channel=%s&versionNum=%s&appName=%s",
                 getBaseUrl(),
-                getProductId(),
-                getVestId(),
-                getChannel(),
-                getVersionCode(),
+                encodeQueryValue(getProductId()),
+                encodeQueryValue(getVestId()),
+                encodeQueryValue(getChannel()),
+                encodeQueryValue(getVersionCode()),
                 appName);
         return url;
     }
@@ -302,10 +318,10 @@
         }
         String url = String.format("%s/privacy-policy/app-client-membership-agreement.do?productId=%s&vestId=%s&channel=%s&versionNum=%s&appName=%s",
                 getBaseUrl(),
-                getProductId(),
-                getVestId(),
-                getChannel(),
-                getVersionCode(),
+                encodeQueryValue(getProductId()),
+                encodeQueryValue(getVestId()),
+                encodeQueryValue(getChannel()),
+                encodeQueryValue(getVersionCode()),
                 appName);
         return url;
     }
@@ -320,10 +336,10 @@
         }
         String url = String.format("%s/privacy-policy/browse/model/getBrowseModeUrl.do?productId=%s&vestId=%s&channel=%s&versionNum=%s&appName=%s",
                 getBaseUrl(),
-                getProductId(),
-                getVestId(),
-                getChannel(),
-                getVersionCode(),
+                encodeQueryValue(getProductId()),
+                encodeQueryValue(getVestId()),
+                encodeQueryValue(getChannel()),
+                encodeQueryValue(getVersionCode()),
                 appName);
         return url;
     }
